When a notice with an image is opened, nothing marks the image's place while it loads, so the text below jumps down once the image arrives. If the load fails, the reader sees only an unexplained gap above the text and cannot try again without leaving the content.

Show a visible placeholder of a fixed height while the image loads. If loading fails, show a short Korean message in a space of the same height, and let a tap on it load the image again. Notices without an image, and images that load normally, should end up looking as they do today.

The image in the expanded panel comes from a single `CoilImage` call inside `Content`, guarded by `imageUrl.isNotEmpty()`. That call passes the model, a full-width modifier and an `ImageOptions` with `ContentScale.Crop` and centre alignment. It passes nothing for the loading state and nothing for the failure state, so those two states have no content of their own.

The modifier sets only a width. Without loading content, the image area therefore has no height until a bitmap is available. The 20 dp `Spacer` after it is composed as soon as the URL is non-empty, so during loading the reader sees the text under a small empty gap, and then the text moves down by the whole height of the image.

The failure case is worse, because it never resolves. The gap stays, nothing says that an image was meant to be there, and the panel offers no way to ask for it again. For a notice whose substance is in the image, the reader may not even realise that something is missing.

Landscapist already has a place for both states: `CoilImage` accepts `loading` and `failure` composable slots. Using them keeps the state tracking inside the library that runs the request. The alternative is to mirror the load state in a variable of my own and switch between composables around the image, which duplicates what the library knows and can drift from it.

I move the image into its own private composable, `NoticeImage`, because it now needs state for retrying. `Content` keeps the `isNotEmpty` check and the spacer, so the decision about whether there is an image at all stays where it is. `ExpandContent` needs no new parameter, and callers pass the same arguments as before.

For the retry I need the same URL to be requested a second time. Recomposing `CoilImage` with an unchanged model is not enough, since its load is tied to the model and the model has not changed. I hold a `retryCount` and wrap the call in `key(retryCount)`. When the count goes up, Compose discards the failed instance and its remembered state and composes a fresh one, which starts a new request. Altering the URL, for example with an extra query parameter, would also force a reload, but it would change what the server receives and defeat the image cache.

The count is remembered with `imageUrl` as its key, so a panel that is given a different image starts again from zero. The exact number carries no meaning; it only has to differ from the previous attempt. I set no upper limit, because each attempt needs a deliberate tap and nothing retries by itself.

The placeholder is a full-width block, 160 dp high, in `color_dadada`, whose opacity moves between 1 and 0.4 and back, with 800 ms in each direction. The animation runs only while the loading slot is composed, so it ends when the image succeeds or fails. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the placeholder. A spinner would be the other obvious choice, but it would bring in a Material component, while the pulse needs only the animation core package that already supplies `tween`.

The failure block has the same 160 dp height, so moving from loading to failure, or from failure back to loading after a tap, does not shift the text. It has a one dp border instead of a fill, which keeps it distinct from the pulsing block. The whole area is clickable, not just the words, and it carries `Role.Button` so that a screen reader announces it as something to activate. The message is in Korean, like the sample text in the preview, and it says both that the image could not be loaded and that tapping tries again.

Take a URL whose image fails to load. Under the present lines the image area contributes 0 dp and the spacer 20 dp, so the text sits 20 dp lower than in a notice without an image, with no explanation. Under the new lines the image area is 160 dp while loading and 160 dp after the failure, so the text stays 180 dp down in both states, and the message fills the space. After a tap `retryCount` goes from 0 to 1 and the block pulses again.

Now take an empty `imageUrl`. The check in `Content` is false before and after, so neither the image nor the spacer is composed, and `NoticeImage` is never entered. For an image that loads, the success state still uses the same `Crop` scale, centre alignment and full width, so the final picture is the same as now. The image's real height is unknown until it arrives, so the text can still move by the difference between that height and 160 dp. I accept this, because the URL gives no dimensions to reserve. Animating the size change as well would add a second height animation inside a panel that already expands vertically.

The file's header comment needs attention too. It says that all four animations share `ANIMATION_DURATION`, and the pulse makes that untrue as worded. I narrow the sentence to the expand and collapse animations and mention the loading and failure states. The pulse gets its own duration constant, because linking it to the 300 ms of the panel would make it flicker and would tie two unrelated timings together.

Previews probably never reach these states through `CoilImage`, because a design-time render does not run a real request. I therefore keep the loading and failure blocks as separate composables and add one preview that draws them one above the other. That makes the equal heights and the fit of the message easy to check by eye.

A Compose UI test should pin down the retry: with an image loader that fails first and then succeeds, the message appears, a tap on it starts a second request for the same URL, and the message goes away. It should also check that an empty URL shows neither block. Since the pulse never ends by itself, a test that inspects the loading state has to advance the test clock manually instead of waiting for the UI to become idle.

@@ -1,19 +1,26 @@
 /*
  * Shows a block of text, optionally topped by an image, that slides open and closed as isExpanded
  * changes. ExpandContent wraps the block in AnimatedVisibility and frames it between two Line
- * dividers. Content draws the tinted panel that holds the image and the linkified text. All four
- * animations share ANIMATION_DURATION and are anchored to the top edge, so the panel grows
- * downward and collapses upward.
+ * dividers. Content draws the tinted panel that holds the image and the linkified text. The image
+ * shows a pulsing placeholder while it loads and a message that retries on tap when it fails. All
+ * four expand and collapse animations share ANIMATION_DURATION and are anchored to the top edge, so
+ * the panel grows downward and collapses upward.
  */
 package com.kt.y.view.notice.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +30,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.kt.y.R
 import com.kt.y.common.Constants
 import com.kt.y.common.compose.toColor
@@ -112,14 +129,7 @@
         // An empty imageUrl skips both the image and its 20 dp spacer, so the text starts right
         // below the panel's top padding.
         if(imageUrl.isNotEmpty()) {
-            // With Crop and center alignment, any part of the image that overflows the full-width
-            // bounds is trimmed evenly from both sides.
-            CoilImage(imageModel = { imageUrl },
-                modifier = Modifier.fillMaxWidth(),
-                imageOptions = ImageOptions(
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.Center
-                ))
+            NoticeImage(imageUrl)
 
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -137,6 +147,70 @@
 }
 
 @Composable
+private fun NoticeImage(imageUrl: String) {
+    // Each retry raises the count, so key discards the failed CoilImage and a new one requests the
+    // same URL again. A different imageUrl starts from zero.
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
+    key(retryCount) {
+        // With Crop and center alignment, any part of the image that overflows the full-width
+        // bounds is trimmed evenly from both sides.
+        CoilImage(imageModel = { imageUrl },
+            modifier = Modifier.fillMaxWidth(),
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center
+            ),
+            loading = { ImageLoadingPlaceholder() },
+            failure = { ImageLoadFailure(onRetry = { retryCount++ }) })
+    }
+}
+
+@Composable
+private fun ImageLoadingPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Reading pulse inside graphicsLayer updates only the layer, without recomposing every frame.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IMAGE_STATE_HEIGHT)
+            .graphicsLayer { alpha = pulse }
+            .background(R.color.color_dadada.toColor)
+    )
+}
+
+@Composable
+private fun ImageLoadFailure(onRetry: () -> Unit) {
+    // The whole area reacts to the tap, not only the message.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IMAGE_STATE_HEIGHT)
+            .border(1.dp, R.color.color_dadada.toColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = IMAGE_FAILURE_MESSAGE,
+            style = TextStyle(
+                color = R.color.color_7d7d7d.toColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
 private  fun Line(){
     // A full-width spacer 1 dp tall, filled with a background color, acts as a horizontal rule.
     Spacer(
@@ -155,7 +229,29 @@
     ExpandContent(text = "공지사항 내용 공지사항 내용 공지사항 https://membership.example/benefit/bonus.html 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용\n공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 공지사항 내용 ", "https://cdn.pixabay.com/photo/2021/01/05/06/40/boat-5889919_1280.png", true )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ImageStatesPreview() {
+    // Draws the loading and failure blocks directly, one above the other.
+    Column {
+        ImageLoadingPlaceholder()
+        ImageLoadFailure(onRetry = {})
+    }
+}
+
 /**
  * Duration in milliseconds, shared by the enter and exit animations.
  */
 private const val ANIMATION_DURATION = 300
+
+/**
+ * Duration in milliseconds of one fade of the loading placeholder, in either direction.
+ */
+private const val PULSE_DURATION = 800
+
+/**
+ * Height of the image area while loading and after a failure, so the text keeps its place.
+ */
+private val IMAGE_STATE_HEIGHT = 160.dp
+
+private const val IMAGE_FAILURE_MESSAGE = "이미지를 불러오지 못했습니다.\n다시 시도하려면 눌러 주세요."
